A field bound to a global property and a field whose object merely holds text like "{{abc}}" look identical in the current value. Code using this class has to pick that text apart and can guess wrong. Let it ask directly whether a field is bound to a property and, if so, to which property name. The displayed values must stay as they are.

The only trace of a property binding that getCurrentValue gives out is a piece of display text. When nothing is cached and the setter's first parameter has a property for its value, it returns the name wrapped in double braces. That suits a label, but it is a poor answer to the question "is this field bound?". The same method returns initialValue when there is no setter, and that can be any text at all, including text that happens to have double braces around it.

Two fields show the trouble, both with currentValue still null. The first has a setter whose parameter is bound to abc, so getCurrentValue gives "{{abc}}". The second has no setter and an initialValue of "{{abc}}", so getCurrentValue gives "{{abc}}" as well. A caller that looks at the braces treats the second as bound, which is wrong. With the new accessors the first answers true and "abc", the second answers false and null, and the displayed text is the same for both as it is now.

I want the answer to come from the setter, because that is where the binding lives. The alternative is for callers to take getExistingSetter and look into its parameter themselves. That works, but every caller then has to repeat the null check on the setter and know that parameter zero is the one that matters. Parsing the braces once inside this class is no better, since the ambiguity is already in the text. So I add one yes-or-no question and one name lookup, and let getCurrentValue use both, which leaves a single definition of what bound means.

The unbound case needs a clear result. I return null for the name when there is no setter or when the setter carries a plain value. An empty name is different: if the parameter says it is bound and its name is empty, the field still counts as bound and the name comes back as an empty string. Callers should therefore test for null or ask the yes-or-no question, and the comment on the name lookup says so. Like getCurrentValue, the new code relies on the setter having a first parameter, so a setter without one would probably fail here just as it does there. I leave that alone, because a write call with no parameter is not something this class should hide.

In getCurrentValue the early return for a missing setter stays in front, so the order of checks and the results do not move, and the bound text is still built on each call without being stored. A test should pin down four cases: no setter with brace-shaped initial text, a setter with a plain value, a setter bound to abc, and a setter bound to an empty name. For the bound ones it should also check that getCurrentValue still gives the name inside double braces.

@@ -137,8 +137,8 @@
 
             // A parameter bound to a property is shown as "{{name}}" and is not cached, so a later
             // change of binding still shows.
-            if (setter.getParameter(0).isPropForValue()) {
-                return "{{" + setter.getParameter(0).getPropForValue() + "}}";
+            if (isBoundToProperty()) {
+                return "{{" + getBoundPropertyName() + "}}";
             }
 
             currentValue = initialValue;
@@ -149,6 +149,33 @@
 
     public boolean hasWriteMethod() {
         return pd.getWriteMethod() != null;
+    }
+
+    /**
+     * Tells whether the field takes its value from a Global Property instead of
+     * a plain value
+     */
+    public boolean isBoundToProperty() {
+        // Without a setter the field only shows what was read from the object, so it is not bound,
+        // even if that text happens to look like "{{name}}".
+        if (setter == null) {
+            return false;
+        }
+
+        return setter.getParameter(0).isPropForValue();
+    }
+
+    /**
+     * Name of the Global Property the field is bound to, without the {{}}
+     * around it, or null if the field is not bound. The name of a bound field
+     * can be empty, so compare with null to find out if there is a binding.
+     */
+    public String getBoundPropertyName() {
+        if (!isBoundToProperty()) {
+            return null;
+        }
+
+        return setter.getParameter(0).getPropForValue();
     }
 
     public Call getExistingSetter() {
